ActionInvoker accepts any kind and any pair of stored objects, and a mistake shows up late or not at all. A kind outside the known set, such as -1, silently draws a conversion result row. A target or argument of the wrong type only fails when the call finally runs, far from the code that set it up. Creating an ActionInvoker with an unknown kind or mismatched objects should fail right there with an IllegalArgumentException saying what was wrong. Valid combinations must behave as they do now, and null objects must still be accepted at creation.

The general constructor takes a kind, a target and an argument, all loosely typed, and simply stores them. Its own comment admits the consequence: if the objects do not have the types that k casts to for that kind, k throws ClassCastException. So the rule exists, but nothing enforces it at the point where someone can break it.

The unknown kind is worse, because it may not fail at all. The last branch of the switch in k is a default that casts the target to ConversionResult and the argument to ActionQueue and draws ResultRow. The comment above it says that 4 and -1 land there alike. Kind 4 is a real path, since RoomUtils creates the object with 4, a result and a queue. The value -1 is nobody's path, yet it is treated as equally good.

The distance between cause and symptom is what makes this awkward. These objects are created in one place and handed over to be called later, probably by the UI runtime when it redraws. By then the stack trace of a failed cast points into k and not at the line that paired the wrong objects. The constructor is the only moment when the culprit is still on the stack, so that is where I want the check.

I considered only tightening the switch in k, by giving 4 its own case and throwing for everything else. That stops -1 from being drawn as a result row, but it still reports the fault late and does nothing for mismatched objects. I also considered a typed constructor per path, like the one that takes a ProjectStore and a J.b0_2. It would be the stricter design, but several of the existing creation sites pass an int kind, and they would all have to move. A check inside the existing constructor leaves every signature alone.

So the general constructor first calls a static checkWiring, before any field is assigned. It has one case per kind, 0 to 4, naming the type wanted for the target and for the argument, and its default throws IllegalArgumentException with the unknown kind. The types have to be the very ones k casts to. For kind 3 that means List and String, as in the resultsCard call, and for kind 4 ConversionResult and ActionQueue. If the two switches ever drift apart, the check would refuse something k can handle or let through something it cannot, so the comment on checkWiring says they must stay in step.

Null needs a deliberate decision. A Java cast lets null through, so today a null target or argument on any path but kind 1, where k itself calls a method on each, reaches the function being called, and whether that is acceptable is that function's business. If I used a plain isInstance test, null would be refused and a combination that works today might stop working. requireType therefore only objects when the value is not null and is not an instance of the wanted type.

Take kind 4 with the string "text" as target and a proper queue. At present the constructor succeeds, and k later throws ClassCastException on the cast to ConversionResult. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 needs calc.ConversionResult as target, got java.lang.String". That names the kind, the slot, the wanted type and the actual one, which is enough to fix the caller without a debugger.

Now take kind -1 with a valid ConversionResult and ActionQueue. At present k draws a result row as though 4 had been passed. With the check, creation fails with "Unknown kind: -1". The same objects with kind 4 still go through, and k calls ResultRow with the same composer and the same value from J.d_2.S(73).

In k the old default becomes case 4 with its body untouched. I still want a default, because without one an unhandled kind would fall out of the switch and k would return Unit as if the work had been done. The constructors admit only 0 to 4, so that branch should never run. It throws IllegalStateException and guards against someone teaching checkWiring a new kind and forgetting k.

The save constructor needs no runtime check. It fixes the kind at 1 and its parameters are already a ProjectStore and a J.b0_2, the two types checkWiring asks for when kind 1 comes through the general constructor. The creation sites I know of pass kinds 0, 3 and 4 with objects that appear to fit, so they should be unaffected. Any other place that passes a number outside 0 to 4 would now fail, and that still has to be checked with a search. The file's opening comment also has to change, since it says that any other value takes a UI path.

Tests should pin down the refusals and the things that must stay accepted. Kinds -1 and 5 should fail at creation with the kind in the message. A wrong target and a wrong argument should each be refused for at least one kind, with the message naming the right slot. Null in either slot should be accepted for every kind from 0 to 4. Lastly, one correctly typed pair per kind should construct without error, which is the case that catches a type in checkWiring that disagrees with k.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a two-argument call k to one of five fixed paths chosen by kind, casting the stored
- * target and argument to the types that path expects. Kinds 0, 2, 3 and any other value pass both
- * stored objects, the first call argument and a value from J.d_2.S to a UI function. Kind 1 saves
- * a project through a ProjectStore and then sets the stored holder's value to null. Every path
- * returns kotlin.Unit.INSTANCE.
+ * target and argument to the types that path expects. Kinds 0, 2, 3 and 4 pass both stored
+ * objects, the first call argument and a value from J.d_2.S to a UI function. Kind 1 saves a
+ * project through a ProjectStore and then sets the stored holder's value to null. Every path
+ * returns kotlin.Unit.INSTANCE. Any other kind, and any stored object of the wrong type for its
+ * kind, is refused when the invoker is created.
  */
 package app.measure.ui;
 
@@ -22,27 +23,73 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ActionInvoker implements R1.e_2 {
 
+    /** Always one of 0 to 4. */
     public final int kind;
+    /** Null, or of the type that k casts the target to for this kind. The same holds for argument. */
     public final Object target;
     public final Object argument;
 
     /**
-     * The first int is not stored. The target and argument must have the types that k casts to for
-     * the given kind, or k throws ClassCastException.
+     * The first int is not stored. The target and argument must be null or have the types that k
+     * casts to for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 4, or if the target or argument has
+     *         the wrong type for it
      */
     public ActionInvoker(int unused, int kind, Object target, Object argument) {
+        checkWiring(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Fixes kind at 1, so k always takes the save path.
+     * Fixes kind at 1, so k always takes the save path. The parameter types are the ones that path
+     * needs, so there is nothing to check here.
      */
     public ActionInvoker(ProjectStore target, J.b0_2 argument) {
         this.kind = 1;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Refuses a kind that k has no path for, and stored objects that k could not cast. The types
+     * here must stay in step with the casts in k.
+     */
+    private static void checkWiring(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Fact.class);
+                requireType(kind, "argument", argument, R1.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, ProjectStore.class);
+                requireType(kind, "argument", argument, J.b0_2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, V.q_2.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, ConversionResult.class);
+                requireType(kind, "argument", argument, ActionQueue.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does in the casts in k.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,8 +130,7 @@
                 MeasureKt.resultsCard((List) target, (String) argument, composer, changed);
                 break;
             }
-            // Any kind outside 0 to 3, such as 4 or -1, lands here and renders ResultRow.
-            default:  // RoomUtils
+            case 4:  // RoomUtils
             {
                 J.p_2 composer = (J.p_2) first;
                 ((Integer) second).getClass();
@@ -92,6 +138,9 @@
                 RoomUtils.ResultRow((ConversionResult) target, (ActionQueue) argument, composer, changed);
                 break;
             }
+            // The constructors admit only 0 to 4, so this means checkWiring knows a kind k does not.
+            default:
+                throw new IllegalStateException("No path for kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
